The selection painting can only be partly restyled today. The two public end colors affect tables only. The start colors of both gradients are fixed values inside the painters. Trees ignore every public setting and always use their own fixed colors. An application that wants a different highlight therefore gets tables and trees that look different from each other, with no way to change where the gradient begins. Both the start and the end color of the hot and selected gradients should be settable, and tables and trees should both honour them. The look out of the box must stay exactly as it is.

Each painter, the table one and the tree one, builds a two-element Color array at the start of its EraseItem handler. Index 0 becomes the gradient's foreground and index 1 its background, so with the vertical flag set to false the fill runs from colors[0] at the left edge to colors[1] at the far end. In the table painter the hot start color is a literal 255, 200, 200 and the hot end color is the public field bgHotColor. The selected start is a literal 233, 96, 14 and the selected end is the public field bgSelectedColor. The tree painter repeats the same choice with all four values as literals. The javadoc on the fields admits this: tree painting uses its own literal colors and ignores the fields.

So the public fields only half work. A caller can change where the table gradient ends but not where it starts. A caller who changes bgSelectedColor to match an application theme gets an orange-to-theme gradient on tables while trees stay orange-to-orange. Since formatSelection is the one entry point for both control types, that split is surprising. The fix belongs in this class. It does nothing but decide these colors and paint them.

I want four public static colors that cover both ends of both gradients. I also want one place that turns an event's detail bits into the pair of colors, with both painters using it. bgHotColor and bgSelectedColor keep their names and their meaning as end colors, because other code may already assign them. Next to them I add bgHotStartColor and bgSelectedStartColor. Their initial values are the literals the painters use now: 255, 200, 200 for hot and 233, 96, 14 for selected. They are fetched through SWTResourceManager.getColor, just like the existing fields.

I could instead just swap the tree's literals for the fields and add two more fields read in two places. That would leave the same if-chain duplicated in both listeners, with a precedence rule that has to be kept in step by hand. A small private static helper, gradientColors(int detail), removes that risk. It checks SWT.SELECTED first and falls back to SWT.HOT with an else-if. That matches the present behaviour, where the selected check runs after the hot one and overwrites it. The comment explaining that order moves into the helper's javadoc, because the inline comment it replaces no longer applies.

I am not merging the two painters into one. Table and Tree share no common type with getColumns or getColumnCount, and the rest of each handler is fine as it is. Only the color choice is duplicated in a way that matters for this feature.

The helper still returns an array whose slots are both null when neither bit is set, just as the painters do now. The painters only read the array inside the existing check that SELECTED or HOT is set. That check stays, so the null case never reaches the GC.

With the defaults, a selected table row gets a gradient from 233, 96, 14 to 241, 141, 39 both before and after. A selected tree row gets the same gradient as before. A hot row that is not selected gets 255, 200, 200 at both ends on either control. That is the flat fill the tree comment described, and by coincidence it was also what tables got, because bgHotColor defaults to the same value. Nothing changes visually unless a caller assigns a field.

Take a case where the application sets bgSelectedColor to 0, 0, 255 and bgSelectedStartColor to 200, 200, 255. Today a selected table row fades from 233, 96, 14 into blue, and a selected tree row stays 233, 96, 14 to 241, 141, 39. After the change both run from 200, 200, 255 to 0, 0, 255. A row that is hot and selected at once also gets that selected pair, as before.

One behaviour a caller will notice is that trees now follow the fields. Code that relied on a reassigned bgSelectedColor affecting only tables would see trees change too. That is the point of the request, and the field javadoc has to say it plainly instead of claiming the opposite. The fields are read at paint time, not when the listener is registered. A reassignment therefore takes effect on the next repaint of every control already formatted, and the comment says that as well.

Setting a field to null or to a disposed color would make gc.setForeground or gc.setBackground throw, as it would for the existing end-color fields today. I leave that contract alone and add no guard. The colors come from SWTResourceManager, which probably keeps them alive for the life of the application, so the defaults are never disposed behind the painter's back.

Nothing about registration changes. formatSelection still dispatches on the runtime type, and getInstance still returns the one shared instance, so the calls on a table, a tree and a viewer's table behave as before. The clip widening for the last column, the summed column width, the alpha of 127 and the clearing of the SELECTED bit all stay untouched.

A test should check that the default start and end fields hold the same values the painters used to hard-code. It should also reassign a start color and check that the helper returns it for both SELECTED and HOT-plus-SELECTED details. Because the helper is private, that check probably has to go through a painted tree item or through reflection. A simpler check is that a detail value without HOT or SELECTED yields two nulls, and that HOT alone yields the hot pair.

@@ -31,10 +31,13 @@
 	private static SelectionFormater instance;
 	
 	/**
-	 * End colors of the table gradients; tree painting uses its own literal colors and is not
-	 * affected if these fields are reassigned.
-	 */
+	 * Colors of the selection gradients, shared by tables and trees. Each gradient runs from its
+	 * start color at the left edge to its end color at the far end of the columns. The fields are
+	 * read at paint time, so reassigning one changes every formatted control on its next repaint.
+	 */
+	public static Color bgHotStartColor	= SWTResourceManager.getColor(255, 200, 200);
 	public static Color bgHotColor 			= SWTResourceManager.getColor(255, 200, 200);
+	public static Color bgSelectedStartColor = SWTResourceManager.getColor(233, 96, 14);
 	public static Color bgSelectedColor = SWTResourceManager.getColor(241, 141, 39);
 
 	
@@ -47,6 +50,25 @@
 			instance = new SelectionFormater();
 		}
 		return instance;
+	}
+
+	/**
+	 * Method gradientColors.<br>
+	 * pick the start and end colors of the gradient for the given event detail; a row that is
+	 * both hot and selected gets the selected colors
+	 * @param detail
+	 * @return the start and end colors, both null when the row is neither hot nor selected
+	 */
+	private static Color[] gradientColors(int detail) {
+		Color[] colors = new Color[2];
+		if ((detail & SWT.SELECTED) != 0) {
+			colors[0] = bgSelectedStartColor;
+			colors[1] = bgSelectedColor;
+		} else if ((detail & SWT.HOT) != 0) {
+			colors[0] = bgHotStartColor;
+			colors[1] = bgHotColor;
+		}
+		return colors;
 	}
 
 	/**
@@ -72,19 +94,8 @@
 		table.addListener(SWT.EraseItem, new Listener() {
 			public void handleEvent(Event event) {
 
-				Color[] colors = new Color[2];
-
 				/** Pick the gradient colors for the hot or selected state **/
-				if ((event.detail & SWT.HOT) != 0) {
-					colors[0] = SWTResourceManager.getColor(255, 200, 200);
-					colors[1] = bgHotColor;
-				}
-				// This check comes after the hot one, so a row that is both hot and selected gets
-				// the selected colors.
-				if ((event.detail & SWT.SELECTED) != 0) {
-					colors[0] = SWTResourceManager.getColor(233, 96, 14);
-					colors[1] = bgSelectedColor;
-				}
+				Color[] colors = gradientColors(event.detail);
 
 				if ((event.detail & (SWT.SELECTED | SWT.HOT)) != 0) {
 					GC gc = event.gc;
@@ -146,19 +157,8 @@
 		tree.addListener(SWT.EraseItem, new Listener() {
 			public void handleEvent(Event event) {
 
-				Color[] colors = new Color[2];
-
-				/** Pick the gradient colors for the hot or selected state **/
-				if ((event.detail & SWT.HOT) != 0) {
-					// Both ends are the same color here, so a hot tree row gets a flat fill rather
-					// than a gradient.
-					colors[0] = SWTResourceManager.getColor(255, 200, 200);
-					colors[1] = SWTResourceManager.getColor(255, 200, 200);
-				}
-				if ((event.detail & SWT.SELECTED) != 0) {
-					colors[0] = SWTResourceManager.getColor(233, 96, 14);
-					colors[1] = SWTResourceManager.getColor(241, 141, 39);
-				}
+				/** Pick the gradient colors for the hot or selected state, as for tables **/
+				Color[] colors = gradientColors(event.detail);
 
 				if ((event.detail & (SWT.SELECTED | SWT.HOT)) != 0) {
 					GC gc = event.gc;
